The part-document tests keep each part's factory, sample and expected class in an untyped table. Every use has to cast, and the direct parse checks and the generic Detail check reach their samples by row number. Inserting, removing or reordering a row quietly makes those checks read another part's sample, and they then fail with casts or wrong values that point nowhere near the real cause. The table should stay in any order, and rows should be easy to add, with each check still reading the sample of the part it names. No assertion may be weakened.

Today PARTS is an Object[][] whose rows hold a Parser, a sample String and a Class. Every consumer digs these out with casts. The generic test reads (String) part[1] and (Class<?>) part[2]. The refusal test reads (Parser) PARTS[i][0], (String) PARTS[...][1] and (Class<?>) PARTS[i][2]. parsesEachPartAlone goes through twelve (String) PARTS[n][1] lookups with hard-coded n from 0 to 11. The header comment even warns that reordering rows changes what those checks read. The weakness is admitted in the file itself.

The cause is that a row has no type and no key. A position is the only way to name a part. So the pairing between "this assertion is about Detail" and "row 7 holds the Detail sample" lives only in the reader's head and in one comment.

Here is a concrete case. Under the present lines, PARTS[7][1] is "<Detail Type='k'>d</Detail>", and the generic test casts its parse to DetailDocument and expects "k". Suppose a row is inserted anywhere before Detail. Then index 7 holds "<Description Type='x'><Detail/></Description>". XmlObject.Factory.parse yields a DescriptionDocument, and the cast throws ClassCastException. In parsesEachPartAlone, DetailDocument.Factory.parse would be handed a Description root and throw XmlException. The failure points at the test, not at the edited table.

I want a small typed row, a nested Part class with final fields parser, sample and type, so the casts disappear wherever a row is used. The type field is Class<? extends XmlObject>. Every document class here is an XMLBeans document interface, so each one is an XmlObject. The Parser interface stays as it is. Because the Part constructor takes a Parser, the method references no longer need the explicit (Parser) cast. The target type picks the parse(String) overload of each Factory just as the cast did.

To get rid of the indices, I look rows up by the class they expect. partOf(type) walks PARTS and returns the row whose type is that class. If none matches, it throws an AssertionError naming the class. A missing row then fails loudly instead of silently reading a neighbour. On top of that, parsePart(type) parses the row's sample with the row's own parser and passes the result through type.cast. That returns the concrete document type, so the getter chains keep compiling.

I considered a map keyed by class as an alternative. PARTS has to stay an ordered sequence, though, because eachFactoryRefusesAnotherRoot pairs each row with the next one and wraps the last to the first. A linear search over thirteen rows costs nothing. A second parallel structure would only reintroduce the duplication I am trying to remove.

Does parsesEachPartAlone still test what it tests today? At present it calls ScoringDocument.Factory.parse and the others directly on samples taken from PARTS. The new lines call the Parser stored in the matching row, which is the same Factory::parse reference. type.cast only adds a check. It can never pass something that the direct call would have rejected. Every assertEquals keeps its expected value and its getter chain: Trait "t", Low 1, High 7 with value "r", Name "n", ScoreLow 3 with "t", Name "d", Type "x" with one Detail, Type "k" with "d", the three ["a", "b"] lists, and "text". The Personality row is still not read there, as before.

In the generic test, the loop becomes for (Part part : PARTS), with part.sample and part.type. The assertion message is still the sample followed by " gave " and the produced class. The closing Detail check reads partOf(DetailDocument.class).sample. With the present order, that is exactly the string PARTS[7][1] gives today. The cast comment stays true, because the generic parse still chooses DetailDocument from the root element.

In the refusal test, each row's parser gets the sample of the next row, and the fail message uses the row type's simple name as before. Since every row has a distinct root, any order of PARTS still hands each factory a foreign sample. Keeping the current order also keeps the inline remark true that the Personality factory gets the Scoring sample. The header sentence about reordering becomes false, so I rewrite it. The new sentence says the checks find rows by expected class, and that order matters only for which foreign sample each factory is given. The comment at the top of parsesEachPartAlone about fetching by index also goes, replaced by one about lookup by class.

Some edge cases. If two rows ever shared a class, partOf would return the first. That is acceptable, because each part has one sample here. type.cast on a null would pass, but XMLBeans factories never return null from parse, so that does not matter. parsePart declares XmlException. The test method already declares Exception, so nothing else changes.

What should the tests pin down afterwards? The same values as now, plus one thing they could not guarantee before: each named part's checks read that part's sample whatever its row position. Anyone adding a part now needs only one new Part line. A direct check for it can then call parsePart with its class, with no index to count.

@@ -2,9 +2,8 @@
  * Checks that every part of the schema is a document type of its own. Each part's Factory must
  * parse a small sample rooted at that part. The generic XmlObject.Factory must hand back the
  * matching document class for each sample, and each part's Factory must reject a sample rooted at
- * a different part. PARTS ties each parser to its sample and expected class, and
- * parsesEachPartAlone reads samples by row number, so reordering rows changes what those checks
- * read.
+ * a different part. PARTS ties each parser to its sample and expected class; the checks find a
+ * part's row by that class, so row order only decides which other sample each factory is refused.
  */
 package com.sp.web.xml.personality;
 
@@ -37,59 +36,94 @@
      */
     private static final String NARRATIVE = "><p>a</p><p>b</p></";
 
+    /** One row of PARTS: a part's Factory, a sample rooted at that part and the class it yields. */
+    private static final class Part
+    {
+        final Parser parser;
+        final String sample;
+        final Class<? extends XmlObject> type;
+
+        Part(Parser parser, String sample, Class<? extends XmlObject> type)
+        {
+            this.parser = parser;
+            this.sample = sample;
+            this.type = type;
+        }
+    }
+
     /** Each part's Factory with a document of its own root. */
-    private static final Object[][] PARTS = {
-        { (Parser) ScoringDocument.Factory::parse, "<Scoring><Ranges Trait='t'/></Scoring>", ScoringDocument.class },
-        { (Parser) RangesDocument.Factory::parse, "<Ranges Trait='t'><Range Low='1'/></Ranges>", RangesDocument.class },
-        { (Parser) RangeDocument.Factory::parse, "<Range High='7'>r</Range>", RangeDocument.class },
-        { (Parser) PatternsDocument.Factory::parse, "<Patterns><Pattern Name='n'/></Patterns>", PatternsDocument.class },
-        { (Parser) PatternDocument.Factory::parse, "<Pattern ScoreLow='3'>t</Pattern>", PatternDocument.class },
-        { (Parser) DescriptionsDocument.Factory::parse, "<Descriptions><Description Name='d'/></Descriptions>", DescriptionsDocument.class },
-        { (Parser) DescriptionDocument.Factory::parse, "<Description Type='x'><Detail/></Description>", DescriptionDocument.class },
-        { (Parser) DetailDocument.Factory::parse, "<Detail Type='k'>d</Detail>", DetailDocument.class },
-        { (Parser) Narrative1Document.Factory::parse, "<Narrative1" + NARRATIVE + "Narrative1>", Narrative1Document.class },
-        { (Parser) Narrative2Document.Factory::parse, "<Narrative2" + NARRATIVE + "Narrative2>", Narrative2Document.class },
-        { (Parser) Narrative3Document.Factory::parse, "<Narrative3" + NARRATIVE + "Narrative3>", Narrative3Document.class },
-        { (Parser) PDocument.Factory::parse, "<p>text</p>", PDocument.class },
-        { (Parser) PersonalityDocument.Factory::parse, "<Personality Version='2'/>", PersonalityDocument.class } };
+    private static final Part[] PARTS = {
+        new Part(ScoringDocument.Factory::parse, "<Scoring><Ranges Trait='t'/></Scoring>", ScoringDocument.class),
+        new Part(RangesDocument.Factory::parse, "<Ranges Trait='t'><Range Low='1'/></Ranges>", RangesDocument.class),
+        new Part(RangeDocument.Factory::parse, "<Range High='7'>r</Range>", RangeDocument.class),
+        new Part(PatternsDocument.Factory::parse, "<Patterns><Pattern Name='n'/></Patterns>", PatternsDocument.class),
+        new Part(PatternDocument.Factory::parse, "<Pattern ScoreLow='3'>t</Pattern>", PatternDocument.class),
+        new Part(DescriptionsDocument.Factory::parse, "<Descriptions><Description Name='d'/></Descriptions>", DescriptionsDocument.class),
+        new Part(DescriptionDocument.Factory::parse, "<Description Type='x'><Detail/></Description>", DescriptionDocument.class),
+        new Part(DetailDocument.Factory::parse, "<Detail Type='k'>d</Detail>", DetailDocument.class),
+        new Part(Narrative1Document.Factory::parse, "<Narrative1" + NARRATIVE + "Narrative1>", Narrative1Document.class),
+        new Part(Narrative2Document.Factory::parse, "<Narrative2" + NARRATIVE + "Narrative2>", Narrative2Document.class),
+        new Part(Narrative3Document.Factory::parse, "<Narrative3" + NARRATIVE + "Narrative3>", Narrative3Document.class),
+        new Part(PDocument.Factory::parse, "<p>text</p>", PDocument.class),
+        new Part(PersonalityDocument.Factory::parse, "<Personality Version='2'/>", PersonalityDocument.class) };
+
+    /** The row of PARTS whose expected class is type, wherever it stands. */
+    private static Part partOf(Class<? extends XmlObject> type)
+    {
+        for (Part part : PARTS)
+        {
+            if (part.type == type)
+            {
+                return part;
+            }
+        }
+        throw new AssertionError("no part for " + type.getSimpleName());
+    }
+
+    /** Parses the sample of type's row with that row's Factory, checked to be of type. */
+    private static <T extends XmlObject> T parsePart(Class<T> type) throws XmlException
+    {
+        Part part = partOf(type);
+        return type.cast(part.parser.parse(part.sample));
+    }
 
     @Test
     public void parsesEachPartAlone() throws Exception
     {
-        // Each row's sample is fetched by its index in PARTS, from 0 for Scoring through 11 for p.
-        assertEquals("t", ScoringDocument.Factory.parse((String) PARTS[0][1]).getScoring().getRangesArray(0).getTrait());
-        assertEquals(1, RangesDocument.Factory.parse((String) PARTS[1][1]).getRanges().getRangeArray(0).getLow());
-        RangeDocument.Range range = RangeDocument.Factory.parse((String) PARTS[2][1]).getRange();
+        // Each part's sample is found by its expected class, so row order in PARTS does not matter.
+        assertEquals("t", parsePart(ScoringDocument.class).getScoring().getRangesArray(0).getTrait());
+        assertEquals(1, parsePart(RangesDocument.class).getRanges().getRangeArray(0).getLow());
+        RangeDocument.Range range = parsePart(RangeDocument.class).getRange();
         assertEquals(7, range.getHigh());
         assertEquals("r", range.getStringValue());
-        assertEquals("n", PatternsDocument.Factory.parse((String) PARTS[3][1]).getPatterns().getPatternArray(0).getName());
-        PatternDocument.Pattern pattern = PatternDocument.Factory.parse((String) PARTS[4][1]).getPattern();
+        assertEquals("n", parsePart(PatternsDocument.class).getPatterns().getPatternArray(0).getName());
+        PatternDocument.Pattern pattern = parsePart(PatternDocument.class).getPattern();
         assertEquals(3, pattern.getScoreLow());
         assertEquals("t", pattern.getStringValue());
-        assertEquals("d", DescriptionsDocument.Factory.parse((String) PARTS[5][1]).getDescriptions().getDescriptionArray(0).getName());
-        DescriptionDocument.Description description = DescriptionDocument.Factory.parse((String) PARTS[6][1]).getDescription();
+        assertEquals("d", parsePart(DescriptionsDocument.class).getDescriptions().getDescriptionArray(0).getName());
+        DescriptionDocument.Description description = parsePart(DescriptionDocument.class).getDescription();
         assertEquals("x", description.getType());
         assertEquals(1, description.sizeOfDetailArray());
-        DetailDocument.Detail detail = DetailDocument.Factory.parse((String) PARTS[7][1]).getDetail();
+        DetailDocument.Detail detail = parsePart(DetailDocument.class).getDetail();
         assertEquals("k", detail.getType());
         assertEquals("d", detail.getStringValue());
-        assertEquals(Arrays.asList("a", "b"), Narrative1Document.Factory.parse((String) PARTS[8][1]).getNarrative1().getPList());
-        assertEquals(Arrays.asList("a", "b"), Narrative2Document.Factory.parse((String) PARTS[9][1]).getNarrative2().getPList());
-        assertEquals(Arrays.asList("a", "b"), Narrative3Document.Factory.parse((String) PARTS[10][1]).getNarrative3().getPList());
-        assertEquals("text", PDocument.Factory.parse((String) PARTS[11][1]).getP());
+        assertEquals(Arrays.asList("a", "b"), parsePart(Narrative1Document.class).getNarrative1().getPList());
+        assertEquals(Arrays.asList("a", "b"), parsePart(Narrative2Document.class).getNarrative2().getPList());
+        assertEquals(Arrays.asList("a", "b"), parsePart(Narrative3Document.class).getNarrative3().getPList());
+        assertEquals("text", parsePart(PDocument.class).getP());
     }
 
     @Test
     public void genericParseHandsBackTheTypedPart() throws Exception
     {
-        for (Object[] part : PARTS)
+        for (Part part : PARTS)
         {
-            XmlObject parsed = XmlObject.Factory.parse((String) part[1]);
+            XmlObject parsed = XmlObject.Factory.parse(part.sample);
             // When the types differ, the message names the sample and the class actually produced.
-            assertTrue(part[1] + " gave " + parsed.getClass(), ((Class<?>) part[2]).isInstance(parsed));
+            assertTrue(part.sample + " gave " + parsed.getClass(), part.type.isInstance(parsed));
         }
         // The cast holds because the generic parse picked DetailDocument from the root element.
-        assertEquals("k", ((DetailDocument) XmlObject.Factory.parse((String) PARTS[7][1])).getDetail().getType());
+        assertEquals("k", ((DetailDocument) XmlObject.Factory.parse(partOf(DetailDocument.class).sample)).getDetail().getType());
     }
 
     @Test
@@ -99,13 +133,13 @@
         {
             // Each factory gets the next row's sample, whose root differs; the last row wraps to
             // the first, so the Personality factory gets the Scoring sample.
-            String other = (String) PARTS[(i + 1) % PARTS.length][1];
+            String other = PARTS[(i + 1) % PARTS.length].sample;
             try
             {
-                ((Parser) PARTS[i][0]).parse(other);
+                PARTS[i].parser.parse(other);
                 // fail throws AssertionError, not XmlException, so an accepted sample is not
                 // swallowed by the catch.
-                fail(((Class<?>) PARTS[i][2]).getSimpleName() + " accepted " + other);
+                fail(PARTS[i].type.getSimpleName() + " accepted " + other);
             }
             catch (XmlException expected)
             {
